CloneReferenceOhCompBean spells the names of its framework properties out twice, once where it reads them and once where it writes them. Nothing ties the two spellings together, so a typo or a rename on one side would still compile, and the bean would lose that value on a round trip. Please make the single-valued clone properties, the storage properties and the attachment list each have their name stated in one place that both directions rely on. The clone variables can stay as they are. Property names, call order and results must not change for any caller.

The bean moves its data in two directions. copyDataFromCpf fills fields from a PropertySetter through getAsString, and copyBeanDataToCpf puts the same fields back through setFromString. The two bodies mirror each other: whatever is read under "snapshotGuid" is written under "snapshotGuid", and so on down to "archiveFilePathOnLocation". The agreement between them rests entirely on string literals that happen to match.

I count eleven such names in those two methods, and the attachment list adds a twelfth: "OHAttachments" is spelled once in the getPropertyGetter call and again in the addElement call. That makes twenty-four literals for twelve facts. The compiler has no opinion on any of them, so a slip in one stays silent until somebody notices that a value has not come back.

The names do not make a slip easy to spot either. The value read from "archSpace" lands in _archiveSpaceRequired, "homeSpace" goes to _homeSpaceRequired, and "clonerStageCount" goes to _cloneStageCount, without the r, while its neighbour "clonerStageSpace" goes to _clonerStageSpace, with it. Some names carry a NAME_ prefix and most do not. Anyone who derives a property name from the field beside it will get several of them wrong, and a review that looks at only one direction will probably not catch it.

So I want each name declared once and used by both sides. Private static final strings at the top of the class do that with very little machinery. A mistyped identifier then fails to compile, and a mistyped value at least hits both directions alike, so the bean still agrees with itself. I sort them into three groups, because that is how the code already falls: plain clone settings, the storage selection with the archive path, and the attachment list.

I also consider a table that pairs each name with a getter and a setter for its field, so that a single loop could serve both directions. It would remove more repetition, but it doesn't fit this data. The storage plug-in value is parsed with StoragePluginType.fromString on the way in and written only when it is not empty on the way out, and the attachments are a list. The exceptions would sit next to the loop, and the plain sequence of assignments, which is easy to follow today, would be gone. Naming the keys fixes the actual weakness and leaves the flow alone.

The constants stay private. CloneReferenceDbOhCompBean extends this class and calls both copy methods through super, so it gets the right names without seeing the constants, and private members cannot clash with anything it declares. ImportGoldImageProfileBuilder sets "NAME_Excludes", "archSpace", "NAME_WorkDir", "homeSpace" and "archiveFilePathOnLocation" itself from this bean's getters. That is further repetition, but sharing the names with it would make them part of the class's public surface, which is a separate decision. It does show that the string values are a contract beyond this class, so I keep every character and say so in the comment above the first group.

The clone variables are left out on purpose. The read side hands them to copyCloneVariablesFromConfigProps, so they already have a method of their own, and each entry is probably a name and value pair nested inside a list. That is a different shape from a single named value, and it would deserve its own look at how the entries are addressed. Taking them in here would blur a change that should be easy to verify by comparing strings.

To check the effect on a concrete input, I take a setter that holds "2048" under "homeSpace" and "3" under "clonerStageCount". Under the present lines copyDataFromCpf sets _homeSpaceRequired to "2048" and _cloneStageCount to "3", and writing the bean out passes the same two values under the same two names. With PROP_HOME_SPACE and PROP_STAGE_COUNT in their place the calls receive the identical strings, so both fields and both written properties come out the same. The difference only shows in a later rename: today, altering "homeSpace" in the read alone leaves the write on the old name, while afterwards there is one declaration to alter and both sides follow it.

The storage type is the one spot with a condition around it. If no type is selected, val is empty, the check on isEmptyString skips the call, and "storagePluginValue" is not written. I leave that check exactly where it is and replace only the name inside the call. Attachments behave the same way: with two paths in _attachments, the loop still calls addElement twice on "OHAttachments", in list order, with one path each time.

Order deserves care as well. The framework calls can probably fail with a PropertyException partway through, and in that case the fields assigned so far keep their new values. Rearranging the reads to match the grouping of the constants would alter which fields those are. I therefore keep every call in its present position, even though the credential reference and the storage entries could be arranged more neatly.

There is no cost at run time and no initialisation order to worry about. A static final String initialised from a literal is a compile-time constant in Java, so the calls receive the same values as now, and neither the bean's fields nor its method signatures are touched. No comment in the affected parts becomes false, since those comments talk about conditions and list growth and not about the names.

A test should pin the names as literals of its own, because one that borrowed the constants would prove nothing about their values. With a recording PropertySetter, I would fill the bean, write it out and assert the eleven single names with their values plus one "OHAttachments" element per path. A second case would offer values under those same literals and check the getters after a read. A third would leave the storage type unset and assert that "storagePluginValue" is never set. Together these cover both directions and would catch a wrong value in any of the twelve declarations.

@@ -20,6 +20,31 @@
  */
 public class CloneReferenceOhCompBean extends CloneOhCompBean
 {
+
+  /**
+   * Names of the single-valued clone properties, used for both reading and writing.
+   * Other code sets some of these properties by name, so the values must not change.
+   */
+  private static final String PROP_SNAPSHOT_GUID        = "snapshotGuid";
+  private static final String PROP_EXCLUDES             = "NAME_Excludes";
+  private static final String PROP_STAGE_SPACE          = "clonerStageSpace";
+  private static final String PROP_ARCHIVE_SPACE        = "archSpace";
+  private static final String PROP_WORK_DIR             = "NAME_WorkDir";
+  private static final String PROP_HOME_SPACE           = "homeSpace";
+  private static final String PROP_STAGE_COUNT          = "clonerStageCount";
+  private static final String PROP_CREDENTIAL_REFERENCE = "NAME_credentialReference";
+
+  /**
+   * Names of the properties for the selected storage and the archive in it
+   */
+  private static final String PROP_STORAGE_TYPE         = "storagePluginValue";
+  private static final String PROP_STORAGE_LOCATION     = "storagePluginLocName";
+  private static final String PROP_ARCHIVE_PATH         = "archiveFilePathOnLocation";
+
+  /**
+   * Name of the list property holding the clone attachments
+   */
+  private static final String PROP_ATTACHMENTS          = "OHAttachments";
 
   /**
    * Clone working directory
@@ -422,21 +447,21 @@
     // The parent fields are read first, then the fields specific to cloning.
     if (props != null) {
       super.copyDataFromCpf(props);
-      _snapshotGuid = props.getAsString("snapshotGuid");
-      _excludeFilesPattern = props.getAsString("NAME_Excludes");
-
-      _clonerStageSpace = props.getAsString("clonerStageSpace");
-
-      _archiveSpaceRequired =  props.getAsString("archSpace");
-
-      _workingDirectory = props.getAsString("NAME_WorkDir");
-
-      _homeSpaceRequired =  props.getAsString("homeSpace");
+      _snapshotGuid = props.getAsString(PROP_SNAPSHOT_GUID);
+      _excludeFilesPattern = props.getAsString(PROP_EXCLUDES);
+
+      _clonerStageSpace = props.getAsString(PROP_STAGE_SPACE);
+
+      _archiveSpaceRequired =  props.getAsString(PROP_ARCHIVE_SPACE);
+
+      _workingDirectory = props.getAsString(PROP_WORK_DIR);
+
+      _homeSpaceRequired =  props.getAsString(PROP_HOME_SPACE);
      
-      _cloneStageCount =  props.getAsString("clonerStageCount");
-      _credRefenceGuid = props.getAsString("NAME_credentialReference");
-
-      val = props.getAsString("storagePluginValue");
+      _cloneStageCount =  props.getAsString(PROP_STAGE_COUNT);
+      _credRefenceGuid = props.getAsString(PROP_CREDENTIAL_REFERENCE);
+
+      val = props.getAsString(PROP_STORAGE_TYPE);
       // An unrecognised plug-in value is caught and only logged at finest level, so reading
       // continues and the storage type keeps its earlier value.
       try {
@@ -452,8 +477,8 @@
         }
       }
      
-      _selectedStorageLoc = props.getAsString("storagePluginLocName");
-      _pathOfBinaryInSwlib = props.getAsString("archiveFilePathOnLocation");
+      _selectedStorageLoc = props.getAsString(PROP_STORAGE_LOCATION);
+      _pathOfBinaryInSwlib = props.getAsString(PROP_ARCHIVE_PATH);
       // The clone variables are rebuilt only when the list is non-empty, otherwise the existing
       // map is kept.
       copyCloneVariablesFromConfigProps(props);
@@ -475,27 +500,27 @@
     String val = null;
     if (props != null) {
       super.copyBeanDataToCpf(props);
-      props.setFromString("snapshotGuid", _snapshotGuid);
-      props.setFromString("NAME_Excludes", _excludeFilesPattern);
-
-      props.setFromString("clonerStageSpace", _clonerStageSpace);
-
-      props.setFromString("archSpace", _archiveSpaceRequired);
-
-      props.setFromString("NAME_WorkDir", _workingDirectory);
-
-      props.setFromString("homeSpace", _homeSpaceRequired);
-
-      props.setFromString("clonerStageCount", _cloneStageCount);
-      props.setFromString("NAME_credentialReference", _credRefenceGuid);
+      props.setFromString(PROP_SNAPSHOT_GUID, _snapshotGuid);
+      props.setFromString(PROP_EXCLUDES, _excludeFilesPattern);
+
+      props.setFromString(PROP_STAGE_SPACE, _clonerStageSpace);
+
+      props.setFromString(PROP_ARCHIVE_SPACE, _archiveSpaceRequired);
+
+      props.setFromString(PROP_WORK_DIR, _workingDirectory);
+
+      props.setFromString(PROP_HOME_SPACE, _homeSpaceRequired);
+
+      props.setFromString(PROP_STAGE_COUNT, _cloneStageCount);
+      props.setFromString(PROP_CREDENTIAL_REFERENCE, _credRefenceGuid);
 
       // The storage type is written only when one is selected, matching the blank check on read.
       val = getStoragePluginTypeString();
       if (!isEmptyString(val))
-        props.setFromString("storagePluginValue", val);
-
-      props.setFromString("storagePluginLocName", _selectedStorageLoc);
-      props.setFromString("archiveFilePathOnLocation", _pathOfBinaryInSwlib);
+        props.setFromString(PROP_STORAGE_TYPE, val);
+
+      props.setFromString(PROP_STORAGE_LOCATION, _selectedStorageLoc);
+      props.setFromString(PROP_ARCHIVE_PATH, _pathOfBinaryInSwlib);
 
       // Attachments are added with addElement, so the property list grows by one entry per element
       // on each call; it is not cleared first.
@@ -626,7 +651,7 @@
   @SuppressWarnings("unchecked")
   private void copyAttachmentsFromConfigProps(PropertySetter props) throws PropertyException
   {
-    PropertyGetter attachmentsList = props.getPropertyGetter("OHAttachments");
+    PropertyGetter attachmentsList = props.getPropertyGetter(PROP_ATTACHMENTS);
     if (attachmentsList != null) {
       // The cast assumes the stored value is an ArrayList of strings; any other list type fails
       // here with a ClassCastException.
@@ -645,7 +670,7 @@
     if (_attachments != null && !_attachments.isEmpty()) {
       size = _attachments.size();
       for (int idx = 0; idx < size; idx++) {
-        props.addElement("OHAttachments", _attachments.get(idx));
+        props.addElement(PROP_ATTACHMENTS, _attachments.get(idx));
       }
     }
   }
